When the iron nugget projectile lands on a block, every block it removes vanishes without dropping anything. The sturdier materials also break on a fixed 40% of hits. A caller that wants the projectile to act differently has no way to ask for it, for example in a mode where broken blocks drop their items, or a stronger variant that breaks sturdy blocks more often. Callers should be able to choose whether removed blocks drop their items and how likely the sturdier materials are to break. Existing callers must keep exactly today's behaviour.

The procedure has a single entry point, execute(world, x, y, z, entity). It returns early when the entity is null. Otherwise it reads the material at the hit position and handles three cases. Blocks in the first material list are removed with m_46961_(pos, false). Blocks in the second list are left in the first step and then removed only when Math.random() < 0.4. Blocks in neither list get level event 2001 played one block above. After that, a block with material f_76286_ is removed, and a ServerPlayer entity is given the advancement.

Two things are fixed in these lines. First, every one of the three m_46961_ calls passes the literal false, so a removed block never drops its item. Second, the chance for the second list is the literal 0.4 inside the condition. The code has no other input than its five parameters and Math.random(). A caller wanting different behaviour would have to copy the whole procedure, including both long material lists and the advancement code. Those copies would then drift apart.

I want to keep the current signature exactly as it is. Existing callers, probably the projectile's block-hit handler, rely on it, and nothing that calls it today should notice a difference. So the five-argument execute becomes a thin delegate to a new seven-argument form. The new form takes a boolean dropBlocks and a double breakChance. The delegate passes false and a class constant holding 0.4, which reproduces today's behaviour value for value. I make the constant public so a caller that only wants to change dropping can still pass the default chance by name instead of repeating the number.

The code itself suggests a few other ways to do this. One is a mutable static flag on the class. That would change the behaviour for every caller at once, and it would leak between projectiles that happen to land in the same tick. Another is to read the values from a configuration source. The procedure uses nothing like that, and it would pull in far more than this feature needs. A third is separate procedures per variant, which are exactly the copies I want to avoid. Parameters keep the choice local to each call and leave all the material logic in one place.

Inside the body the work is mechanical but has to be complete. All three m_46961_ calls take dropBlocks instead of false: the first-list removal, the removal after the roll, and the f_76286_ removal before the advancement. The roll compares Math.random() against breakChance instead of 0.4. The neither-list branch never removes anything and only plays level event 2001 above the block, so the new parameters do not touch it. The advancement logic and the null-entity early return also stay exactly as they are.

A few comments become wrong and have to be updated. The note above the first removal says the call always passes false. The note above the roll says "roughly 40% of calls". The class comment should also mention that the behaviour can now be tuned. The comment in the f_76286_ branch about non-player entities stays true, because dropping does not depend on the entity type.

Edge cases come from how the roll is written. Math.random() returns a value in [0, 1). A breakChance of 0 or less therefore never breaks a second-list block, and a breakChance of 1 or more always does. A NaN chance makes the comparison false, so it behaves like 0, which is a harmless result. dropBlocks has no edge cases. It only reaches m_46961_, which already receives a boolean in the same position. I describe these bounds in the new method's comment so callers do not have to work them out.

Here are two examples. Suppose the hit block has a first-list material. Today it is removed with no drop. Under the five-argument form it is still removed with no drop. Under execute(world, x, y, z, entity, true, 0.4) it is removed and drops its item. Now suppose a second-list block where Math.random() returns 0.5. Today 0.5 < 0.4 is false, so the block survives. With breakChance 0.6, 0.5 < 0.6 is true, so it is removed, with or without a drop depending on dropBlocks.

A test should pin down four things. The five-argument form leaves the world in the same state as before for each material group. dropBlocks reaches all three removal paths, including the f_76286_ one that also grants the advancement. breakChance 0 never removes a second-list block, and breakChance 1 always does. The neither-list branch still only plays event 2001 above the block, whatever the two new arguments are.

@@ -12,10 +12,23 @@
 
 /**
  * Reacts to the block at (x, y, z) by its material; every check reads the state again, so later
- * steps see the changes made by earlier ones.
+ * steps see the changes made by earlier ones. Callers may choose whether removed blocks drop their
+ * items and how likely the sturdier materials are to break.
  */
 public class IronNuggetKoghdaSnariadPriziemliaietsiaNaBlokProcedure {
+	// Chance used by the five-argument form for the second material list.
+	public static final double DEFAULT_BREAK_CHANCE = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false, DEFAULT_BREAK_CHANCE);
+	}
+
+	/**
+	 * Same as the five-argument form, except that dropBlocks is passed to every m_46961_ call, so
+	 * true lets removed blocks drop their items, and breakChance replaces the 0.4 roll for the
+	 * second material list: 0 or less never breaks those blocks, 1 or more always does.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean dropBlocks, double breakChance) {
 		// A null entity returns before any block is touched.
 		if (entity == null)
 			return;
@@ -37,8 +50,8 @@
 				|| (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_164532_)
 				|| (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76312_)
 				|| (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76314_)) {
-			// Materials in this list are removed through m_46961_ with false on every call.
-			world.m_46961_(new BlockPos(x, y, z), false);
+			// Materials in this list are removed through m_46961_ with dropBlocks on every call.
+			world.m_46961_(new BlockPos(x, y, z), dropBlocks);
 		} else if ((world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76274_)
 				|| (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76277_)
 				|| (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76299_)
@@ -51,17 +64,17 @@
 			// using the state's id.
 			world.m_46796_(2001, new BlockPos(x, y + 1, z), Block.m_49956_(world.m_8055_(new BlockPos(x, y, z))));
 		}
-		// Second-list materials are removed on roughly 40% of calls; the first branch left them in
-		// place.
-		if ((Math.random() < 0.4) && ((world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76274_) || (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76277_)
+		// Second-list materials are removed with probability breakChance (0.4 in the five-argument
+		// form); the first branch left them in place.
+		if ((Math.random() < breakChance) && ((world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76274_) || (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76277_)
 				|| (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76299_) || (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76285_)
 				|| (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76287_) || (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76271_)
 				|| (world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76311_))) {
-			world.m_46961_(new BlockPos(x, y, z), false);
+			world.m_46961_(new BlockPos(x, y, z), dropBlocks);
 		}
 		// Tested after the earlier steps, so it sees the block they left.
 		if ((world.m_8055_(new BlockPos(x, y, z)).m_60767_() == Material.f_76286_)) {
-			world.m_46961_(new BlockPos(x, y, z), false);
+			world.m_46961_(new BlockPos(x, y, z), dropBlocks);
 			// Non-player entities still break the block but get no advancement.
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ud_world_items:there_was_a_castration"));
